The photo browser only lets people look at images. A long press on a page does nothing, so a user who wants to keep or pass on a product or comment picture has no way to get at it from here. When a user long-presses an image, they should be offered a short menu to copy that image's link, share the link through the system share sheet, or open it in a browser. Pages without a usable link should behave as they do now. Opening and swiping the gallery, the starting page and the "n/total" counter must not change.

The activity reads the SHOW_PIC extra as a JSON array of strings into cricleList and builds one page per entry in the inner Adapter. Each page inflates its own layout, finds the PhotoViewMy, enables zoom and hands `cricleList.get(position)` to Glide. There is already a hook for interaction beyond zooming: a long-click listener is set on every image. Its body only returns false, and the comment next to it says so, so the press is left unconsumed and nothing happens. The browser therefore has no action at all on an image, even though the long-press slot is already wired for one.

What users need from a full-screen picture viewer in a shop app is fairly standard: copy the picture's address, send it to someone, or open it outside the app. All three rest on the same datum, the URL of the current page. That URL is already in hand inside instantiateItem. So the feature grows out of the existing listener. It does not need a new gesture, a toolbar button or a change to how callers start the screen.

I want to capture the URL once per page in a final local, `url`, and use it both for the Glide load and inside the anonymous long-click listener. It has to be final because the listener is an anonymous inner class. I won't count on the project's language level allowing effectively-final captures, and the file sticks to anonymous classes throughout. Reading `cricleList.get(position)` once also makes sure the image shown and the link acted on come from the same entry. Glide still gets exactly the same string as before, so the comment about loading the URL at this position stays true.

Inside the listener, the first question is whether the page has a usable link. The JSON array can contain an empty string or a null element, since gson produces a null entry for a JSON null in a List<String>. Copying, sharing or opening an empty link is pointless. For such a page I keep today's behaviour exactly: return false and leave the press unconsumed. For any other page I show the action menu and return true, so the press counts as handled and does not also reach whatever handles unconsumed long presses further up. The comment that now says returning false leaves the press unconsumed would become half true, so I rewrite it to describe both branches.

The menu is a plain list dialog built with the platform AlertDialog.Builder and setItems. I prefer that to a PopupMenu anchored to the image. The image fills the screen and is zoomable, so an anchored popup would land somewhere arbitrary. A centred list dialog is also what the rest of an app like this probably uses for short choices. The labels sit in a string array constant, and the three positions are named by int constants used in the switch. That keeps the dispatch readable and ties each index to its label in one spot. The labels are Chinese literals, like the "浏览" title the activity already sets in code. I keep that convention rather than introducing string resources for just this screen.

Copying goes through the system ClipboardManager obtained with getSystemService(Context.CLIPBOARD_SERVICE). The link goes in as a ClipData.newPlainText clip, followed by a short Toast so the user knows something happened. getSystemService is documented as able to return null, so I return quietly in that case instead of crashing the browser. Sharing builds an ACTION_SEND intent of type text/plain with the URL in EXTRA_TEXT and wraps it in Intent.createChooser. A chooser always resolves, so this path does not need a resolve check.

Opening in the browser is the path that can fail. It builds an ACTION_VIEW intent on Uri.parse(url). If the stored links are relative paths rather than absolute addresses, or use a scheme no installed app handles, startActivity would throw ActivityNotFoundException. So I ask resolveActivity(getPackageManager()) first. If nothing can handle the link, I show a Toast and return instead of starting the activity. That matters more than usual here because the browser is reached from review and refund screens that probably pass server-side paths straight through.

Another option would be a "save to gallery" entry. That would need storage permissions, a download step that does not block the UI thread and knowledge of how Glide caches the file. That is a much larger and riskier change than this screen calls for, and it depends on code I would have to check elsewhere. Copy, share and open need nothing beyond Intent, which the file already imports, plus a few platform classes. So I stop there.

The imports grow accordingly: android.app.AlertDialog, android.content.ClipData, ClipboardManager, Context, DialogInterface and android.net.Uri next to the existing Intent import, and android.widget.Toast next to TextView. Nothing from outside the platform and the libraries already in use is needed.

Placement follows the file's shape. The dialog method goes between initListener and getLayout because it is user interaction. The three action methods go after the empty initData so they sit below the lifecycle overrides. All four are private. Nothing that CommentAdapter or the refund-application test relies on changes. CommentAdapter still starts the activity with setClass and the same extras, and the test only checks that the launched component is this class. I also extend the header comment with one sentence about the long press, so the class description matches what the screen now does.

Nothing about opening the gallery moves. initView still parses LOCATION the same way and sets the adapter, current item and counter in the same order. The page-change listener still writes position + 1 over the list size. getCount, destroyItem and isViewFromObject are untouched.

Take five images with LOCATION "2". Today the third image opens, the counter reads "3/5", and a long press on it returns false with no visible effect. With the change, the same screen opens the same way with "3/5". A long press on the third image returns true and shows a list of three entries. Picking the second entry launches the share chooser carrying exactly the third URL from SHOW_PIC. Picking the first puts that URL on the clipboard and shows "已复制图片链接". Now take a SHOW_PIC array whose second element is an empty string. That page shows the cpzwf placeholder as before. A long press on it returns false and no dialog appears, exactly as today.

A Robolectric test in the style of the existing activity tests should pin this down. Start the activity with a known SHOW_PIC and LOCATION, and perform a long click on the current page's image. Assert that the listener returns true and that the latest dialog shows three items. Click the share item and assert that the next started intent is a chooser wrapping ACTION_SEND with EXTRA_TEXT equal to the chosen URL. Click the copy item and assert that the clipboard holds that URL. A second case should use an empty URL and assert that the long click returns false and no dialog opens. A third should use a link no activity resolves and assert that open shows the Toast instead of throwing.

@@ -3,11 +3,18 @@
  * the SHOW_PIC extra as a JSON array of strings into cricleList. The inner Adapter reads that list
  * for both its page count and each page's image, so the list must be filled before the adapter is
  * set. The LOCATION extra picks the starting page, and a page-change listener keeps the "n/total"
- * counter in step as the user swipes.
+ * counter in step as the user swipes. A long press on an image offers to copy its link, share the
+ * link or open it in the browser.
  */
 package com.quaviza.ljbc.shop.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -15,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.google.gson.reflect.TypeToken;
@@ -34,6 +42,12 @@
      * initView.
      */
     private List<String> cricleList;
+
+    /** Index of each entry in the long-press menu, in the order of IMAGE_ACTIONS. */
+    private static final int ACTION_COPY = 0;
+    private static final int ACTION_SHARE = 1;
+    private static final int ACTION_OPEN = 2;
+    private static final String[] IMAGE_ACTIONS = {"复制图片链接", "分享图片链接", "在浏览器中打开"};
 
     @Override
     public void initView() {
@@ -85,6 +99,32 @@
         });
     }
 
+    /**
+     * Offers the actions available for one image link and runs the one the user picks.
+     */
+    private void showImageActions(final String url) {
+        new AlertDialog.Builder(this)
+                .setItems(IMAGE_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case ACTION_COPY:
+                                copyImageLink(url);
+                                break;
+                            case ACTION_SHARE:
+                                shareImageLink(url);
+                                break;
+                            case ACTION_OPEN:
+                                openImageLink(url);
+                                break;
+                            default:
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
     @Override
     public int getLayout() {
         return R.layout.photo_look;
@@ -93,6 +133,33 @@
     @Override
     public void initData() {
 
+    }
+
+    private void copyImageLink(String url) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("image", url));
+        Toast.makeText(this, "已复制图片链接", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareImageLink(String url) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, url);
+        startActivity(Intent.createChooser(send, "分享图片链接"));
+    }
+
+    private void openImageLink(String url) {
+        // Links no installed app can handle (for example relative paths) would otherwise make
+        // startActivity throw, so they only get a hint.
+        Intent browse = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (browse.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(browse);
     }
 
     public class Adapter extends PagerAdapter {
@@ -108,8 +175,9 @@
             voucherDetailedImg.setScaleType(ImageView.ScaleType.FIT_CENTER);
             // Glide loads the URL at this position and shows the same placeholder image while
             // loading and on failure.
+            final String url = cricleList.get(position);
             Glide.with(PhotoBrowse.this)
-                    .load(cricleList.get(position))
+                    .load(url)
                     .placeholder(R.mipmap.cpzwf)
                     .error(R.mipmap.cpzwf)
                     .into(voucherDetailedImg);
@@ -117,8 +185,13 @@
             voucherDetailedImg.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    // Returning false leaves the long press unconsumed.
-                    return false;
+                    // A page without a usable link leaves the long press unconsumed; otherwise the
+                    // action menu for this page's link is shown and the press is consumed.
+                    if (url == null || url.trim().length() == 0) {
+                        return false;
+                    }
+                    showImageActions(url);
+                    return true;
                 }
             });
             return view;
